An AssumeRoleResponse with a missing access key id, secret or security token looks the same as a complete one. Each caller has to compare three strings against empty to find out. Callers need one dependable way to ask whether a response carries a usable set of temporary credentials.

AssumeRoleResponse keeps its five strings as plain public fields, and clear() sets each to "". The class comment says an empty string means absent. mergeFrom reads tags until it sees tag 0 or until h.a returns false, and then returns quietly. A response whose input lacks field 3, or stops early, therefore comes back with securityToken still "". Nothing in the class tells the caller that the credential set is incomplete. Each place that uses the response must repeat the three empty-string checks, and it is easy to forget one.

I want a query method on the response, next to clear(). It is true only when accessKeyId, accessKeySecret and securityToken are all non-empty. It uses the same !x.equals("") test that a(output) and c() already use, so "present" means the same thing everywhere in the class. I leave expiration and requestId out on purpose. The key id, secret and token together form the credentials. The expiration string has no format I can rely on here, so I don't try to interpret it. I don't add "has" flags per field or change mergeFrom. That would alter how the message is read, and the wire format and parsing should stay exactly as they are.

Nothing existing changes. The constructor, clear(), a(output), c() and mergeFrom behave as before, and the request class is untouched. Callers that build a response with new and fill or read the fields still compile and behave the same. The class comment should mention the new query, so readers of the "empty means absent" rule also find it. Because clear() runs in the constructor, the fields are never null on a fresh instance, and the equals calls are safe there.

A test should pin three cases. A freshly constructed response gives false. Input with only tags 10 and 18 gives accessKeyId and accessKeySecret but leaves securityToken "", so it also gives false; today that case is indistinguishable from success unless the caller checks field by field. Input carrying tags 10, 18 and 26 with non-empty values gives true, even when tags 34 and 42 are absent.

@@ -16,7 +16,8 @@
 
     /**
      * Fields 1 to 5 are all strings, and an empty string means absent, so a response with every
-     * field empty writes nothing of its own.
+     * field empty writes nothing of its own. hasCredentials tells whether the key id, the secret
+     * and the token all arrived non-empty.
      */
     final class AssumeRoleResponse extends f {
 
@@ -48,6 +49,14 @@
             this.requestId = "";
             this.a = -1;
             return this;
+        }
+
+        // True only when the key id, the secret and the token are all non-empty, using the same
+        // test as a(output) and c(); expiration and requestId are not required.
+        public boolean hasCredentials() {
+            return !this.accessKeyId.equals("")
+                    && !this.accessKeySecret.equals("")
+                    && !this.securityToken.equals("");
         }
 
         @Override
